Every failed login currently ends in the same alert, "Đăng nhập không thành công". A wrong password, a server fault, a reply the app cannot read, a timeout and a missing connection all look identical, so users cannot tell whether to retype their password, wait, or check their network. In one case, a reply body that fails to read or parse, the progress dialog may never be dismissed. Each kind of failure should get its own message under the same heading. Rejected credentials should also empty the password field, and the screen must always become usable again.

Today the activity sends one object, itself, as the response callback, the timeout callback and the error callback. In `onResponse` a non-200 status, a null `result` and a null `result.Employee` each queue the same runnable, which dismisses `progressDialog` and calls `alert("Đăng nhập không thành công")`. `onError` handles timeouts and every other failure, and it queues that same runnable too. The code has the information to tell these cases apart, but it discards it at the point where it builds the message.

There is also a gap that breaks the promise in the file's header comment that every outcome dismisses the dialog. `JsonUtils.fromJson(response.readToEnd(), LoginInfo.class)` is called with nothing around it, and `onResponse` is declared `throws Exception`. If reading the body fails, or the mapping throws on a truncated or non-JSON reply, the exception leaves `onResponse` before any `runOnUiThread` call. Whether the dialog then goes away depends on how the HTTP library treats an exception from a response callback. It may pass it on to the error callback or it may just log it. Nothing in this class dismisses the dialog, and `onCreate` made the dialog non-cancellable, so the user could be stuck behind it. I would rather not depend on library behaviour I have not checked, so I will catch the exception here.

I want one funnel for failures so that the duplicated runnables disappear and every path ends the same way. That is a private `showFailure(reason, clearPassword)` that posts a runnable which dismisses `progressDialog`, optionally empties and focuses `txtPassword`, and then calls the existing `alert` with a `LOGIN_FAILED` prefix, a colon and the reason. The prefix keeps the familiar "Đăng nhập không thành công" as the start of every failure text, so the dialog still reads as a login failure. The reason after it tells the user what to do. Going through `alert` keeps the current dialog look: launcher icon, not cancellable, one OK button.

The timeout case needs its own entry point. `onTimeout(this)` compiles today, so the parameter type is a supertype of the activity, and it is most probably `ErrorCallback`, because that interface has the `onError(Throwable)` shape the timeout needs. I will give `onTimeout` a separate anonymous `ErrorCallback` held in a field, `timeoutCallback`. The activity keeps implementing `ErrorCallback` and keeps passing itself to `onError`. I considered inspecting the `Throwable` type inside the single `onError` to detect a timeout. That would tie this class to whichever exception classes the library happens to throw, and the library already separates the two cases, so using its separate hook is the cleaner choice. I still have to check that `onTimeout` really accepts an `ErrorCallback` and not some narrower type.

Inside `onResponse` the if/else structure stays, so the success branch does not move. A non-200 status now reports the code: the reason becomes "máy chủ trả về mã lỗi " followed by `response.getStatus()`. The existing comment says any other status counts as a failed login whatever the body says, and that remains true. I am not treating 401 or 403 as bad credentials, because nothing here shows that the service uses those codes that way. Showing the number is accurate whatever the server means by it.

For a 200 reply, `result` starts as null and the read and parse happen inside a try that catches `Exception`, prints the stack trace the way `onError` already does, and leaves `result` null. After that, a null `result` means the reply could not be turned into a `LoginInfo`, whether the body failed to read, failed to parse or was empty. It is reported as "máy chủ phản hồi không hợp lệ". A non-null `result` with a null `Employee` is what the old comment already called a rejected login. That case alone gets "tên đăng nhập hoặc mật khẩu không đúng" and `clearPassword` set to true.

Clearing the password only for rejected credentials is deliberate. After a timeout, a connection failure or a server error the credentials may well be correct, and making the user retype them would be a nuisance. After an explicit rejection, the typed password is the likely culprit. Emptying the field and putting focus on it saves a step. I use `txtPassword.getText().clear()` on the `Editable` rather than setting new text. The username is never touched.

The transport error path in `onError` keeps `error.printStackTrace()` and reports "không thể kết nối tới máy chủ". The timeout callback reports "máy chủ không phản hồi kịp, vui lòng thử lại". The wording differs because after a timeout the request may have reached the server. Telling the user to check their connection would be misleading, while asking them to try again is honest.

Here are two concrete inputs. If the service answers with status 500, the present code shows "Đăng nhập không thành công". The new code shows "Đăng nhập không thành công: máy chủ trả về mã lỗi 500", and both fields keep their text. If the service answers 200 with a body whose `Employee` is null, the present code shows the same generic alert and leaves the password in place. The new code shows "Đăng nhập không thành công: tên đăng nhập hoặc mật khẩu không đúng", empties the password field and focuses it.

A third input is a 200 reply whose body is plain text, not JSON. Under the present lines that probably throws out of `fromJson`, and what the user then sees is up to the library; the dialog may stay on screen. Under the new lines the exception is caught, `result` stays null and the user gets "Đăng nhập không thành công: máy chủ phản hồi không hợp lệ" with the dialog dismissed. If `fromJson` instead returns null for bad input, the outcome is the same.

The success path is unchanged. The user is stored through `controller.setUser(user)` before any UI work is queued, the message changes to "Đang khởi tạo dữ liệu", and then a second runnable dismisses the dialog, starts `WorkingActivity` with the same flags and finishes the activity. Callers elsewhere only start this activity by class, from a main activity and from a default base activity. Nothing they rely on changes, and `onError` remains a public override.

The comments need to follow the code. The header comment currently says timeouts and failures both arrive in `onError`, which will no longer be true, so it will describe the timeout callback and the separate messages. The comment above the `Http.post` chain says one object handles the response, the timeout and the error, and it needs the same correction. The comment in `onError` says the user sees the same message as for a rejected login, which becomes false and is rewritten. The comment in `onCreate` that every response path must dismiss the non-cancellable dialog stays accurate, because `showFailure` always dismisses first.

Tests should cover one outcome per path: a non-200 status shows its code and keeps both fields, an unreadable body dismisses the dialog and shows the invalid-reply text, and a null `Employee` clears the password and focuses it. They should also cover the timeout hook, which must give the timeout text and not the connection text, and check that the success path still reaches `WorkingActivity` without any alert. Every failure text should start with "Đăng nhập không thành công: ".

@@ -2,8 +2,10 @@
  * Collects a username and password, posts them with the device IMEI to the login service, and on
  * success stores the returned employee and opens WorkingActivity. onClick checks the input, hides
  * the keyboard and shows a progress dialog that cannot be cancelled. The HTTP result then arrives
- * in onResponse, or in onError for timeouts and failures. Every outcome dismisses that dialog
- * through runOnUiThread, so a failed login leaves the form usable for another try.
+ * in onResponse, in the timeout callback, or in onError for other failures. Every outcome dismisses
+ * that dialog through runOnUiThread, so a failed login leaves the form usable for another try, and
+ * each kind of failure gets its own message: rejected credentials, a server error status, an
+ * unreadable reply, a timeout or a failed connection. Only rejected credentials clear the password.
  */
 package vn.com.quademex.vbl_mobile;
 
@@ -36,6 +38,19 @@
 	private UserController controller = new UserController();
 	private ProgressDialog progressDialog;
 
+	// Every failure message starts with this text, followed by the reason for the failure.
+	private static final String LOGIN_FAILED = "Đăng nhập không thành công";
+
+	// Timeouts are told apart from other errors: the request may have reached the server, so the
+	// user is asked to try again rather than to check the connection.
+	private final ErrorCallback timeoutCallback = new ErrorCallback() {
+		@Override
+		public void onError(Throwable error) {
+			error.printStackTrace();
+			showFailure("máy chủ không phản hồi kịp, vui lòng thử lại", false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +87,14 @@
 			}
 			progressDialog.show();
 
-			// The same object handles the response, the timeout and the error. The callbacks are
-			// chained after execute, so they attach to the returned future.
+			// This object handles the response and transport errors; timeouts get their own callback
+			// so they are reported differently. The callbacks are chained after execute, so they
+			// attach to the returned future.
 			Http.post("http://service.example:1234/login.ashx")
 					.Form("Username", txtUsername.getText().toString())//
 					.Form("Password", txtPassword.getText().toString())//
 					.Form("IMEI", Helper.getIMEI(getApplicationContext()))//
-					.execute(this).onTimeout(this).onError(this);
+					.execute(this).onTimeout(timeoutCallback).onError(this);
 		}
 	}
 
@@ -98,28 +114,27 @@
 
 	@Override
 	public void onResponse(Response response) throws Exception {
-		// Any status other than 200 counts as a failed login, whatever the body says.
+		// Any status other than 200 counts as a failed login, whatever the body says. The code is
+		// shown so that a server fault is not mistaken for wrong credentials.
 		if (response.getStatus() != 200) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-					alert("Đăng nhập không thành công");
-				}
-			});
+			showFailure("máy chủ trả về mã lỗi " + response.getStatus(), false);
 		} else {
-			// The body is mapped onto LoginInfo. A missing or null Employee is treated like a
-			// rejected login.
-			LoginInfo result = JsonUtils.fromJson(response.readToEnd(), LoginInfo.class);
-
-			if (result == null || result.Employee == null) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						alert("Đăng nhập không thành công");
-					}
-				});
+			// The body is mapped onto LoginInfo. Reading or mapping it can fail on a truncated or
+			// non-JSON reply; that is caught here so the dialog is always dismissed.
+			LoginInfo result = null;
+
+			try {
+				result = JsonUtils.fromJson(response.readToEnd(), LoginInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (result == null) {
+				showFailure("máy chủ phản hồi không hợp lệ", false);
+			} else if (result.Employee == null) {
+				// A reply without an Employee is a rejected login. The password is cleared so the
+				// next attempt starts from an empty field.
+				showFailure("tên đăng nhập hoặc mật khẩu không đúng", true);
 			} else {
 				UserInfo user = result.Employee;
 
@@ -154,15 +169,28 @@
 
 	@Override
 	public void onError(Throwable error) {
-		// Used for both timeouts and errors. The user sees the same failure message as for a
-		// rejected login.
+		// Used for transport errors such as an unreachable server. Timeouts are reported by
+		// timeoutCallback instead.
 		error.printStackTrace();
 
+		showFailure("không thể kết nối tới máy chủ", false);
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the failure with its reason. When clearPassword is
+	 * set, the password field is emptied and focused for the next attempt; the username is kept.
+	 */
+	private void showFailure(final String reason, final boolean clearPassword) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressDialog.dismiss();
-				alert("Đăng nhập không thành công");
+
+				if (clearPassword) {
+					txtPassword.getText().clear();
+					txtPassword.requestFocus();
+				}
+				alert(LOGIN_FAILED + ": " + reason);
 			}
 		});
 	}
